Clearing the search on the pickup list only opens the order screen. The query, the result count and the suggestion counters sent to the interactor stay as they were, and results that arrive afterwards still overwrite the count, so an abandoned search leaks into the next one. Clearing a search in progress should return the query, counters and suggestion timer to an empty state before the order screen opens. Late results should then be ignored until the user types a new query or the list is shown again. Clearing when nothing was typed should behave as it does today.

clearSearch makes a single call, interactor.openOrderScreen(). The name promises that the search goes away, but this presenter tells the interactor nothing of the kind. The header comment even states that clearSearch opens the order screen just as openOrderScreen does, so the gap is written down as the present behaviour.

It matters because this presenter passes search data to the interactor piece by piece. setSearchText forwards the query and onSearchResultsLoaded forwards the size of the list through setSuggestIndex. Suppose the user types "metro" and 5 points come back. The interactor receives setSearchText("metro") and setSuggestIndex(5). If the user then clears the search, the only further call is openOrderScreen(), so "metro" and 5 remain the last values this presenter sent. Whatever is chosen next is probably recorded against a search that the user gave up.

There is a second half to the problem. onSearchResultsLoaded forwards every non-null list, whatever happened before it. If a slower request delivers 3 points after the clear, setSuggestIndex(3) is called for a search that no longer exists. Resetting the values in clearSearch alone would therefore not be enough, because a late list would put a count straight back.

So the presenter needs to know where the search stands. A single boolean for a cleared search would cover the late results, but it would not tell me whether there was anything to reset in the first place. I prefer a small private enum with three stages: IDLE before any query, ACTIVE once a non-empty query has been passed on, and CLEARED after an active search has been dropped. The base class has searchText, which setSuggestCount already consults, but it cannot distinguish a search that never began from one that was just dropped, so I do not build on it.

In clearSearch, an ACTIVE stage leads to a reset and then to openOrderScreen(). For the "metro" example the interactor now receives setSearchText(""), setSuggestIndex(0), setSuggestCount(0) and resetSuggestTimer(), followed by openOrderScreen(). The reset comes first because the order screen may read those values as it opens. The stage becomes CLEARED before any of these calls, so a list delivered synchronously during the reset is ignored as well. The later list of 3 points returns early and setSuggestIndex(3) is never sent. If nothing was typed, the stage is IDLE and clearSearch still does nothing but open the order screen.

The count has to go to the interactor directly. The presenter's own setSuggestCount skips the call while searchText is non-null, which is probably the case at the moment of clearing, so going through it could silently lose the reset. I use 0 as the empty value because InsertedPointFragment passes position + 1, so 0 never stands for a real position. That the interactor treats 0 and an empty string as its own starting values is an assumption that still has to be checked.

An empty query needs care. InsertedPointFragment sends the text of its input field through setSearchText, and emptying that field as part of a clear probably reports an empty string. If that counted as a new search, the stage would go back to ACTIVE and late results would be let in again. I therefore keep forwarding the empty string to the interactor as now, but only a non-empty query changes the stage. When the user deletes the text by hand, the stage stays ACTIVE, so a later clearSearch still resets the result count left over from the earlier query. I test with isNotEmpty and not isNotBlank, because a query of spaces is also forwarded and also needs to be reset.

Ignoring results must not last forever. The list may load points without any query, and those counts are forwarded today. When a(view) receives a non-null view and the stage is CLEARED, the stage returns to IDLE. I do this before super.a(view), because the base handling may trigger a load whose count should be accepted. A null view leaves the stage alone, since it does not mean that the list is being shown again. An ACTIVE stage also survives a new view, so a search that is still under way can be cleared properly afterwards. The order of super.a(view) and router.handleScreen(FlowScreen.FROM_LIST) does not change.

onPointApplied stays as it is. Applying a point completes a search successfully, and its query and counts are presumably wanted at that moment, so resetting them there would destroy useful data. The constructor and the public method signatures also stay the same, so the code that builds the presenter and the fragment that calls it need no change. The header comment becomes false, however, and has to describe the new difference between clearSearch and openOrderScreen.

Tests with a mocked interactor should pin down the order of calls for a clear after "metro", with openOrderScreen() last, and a single openOrderScreen() for a clear without a query. They should also check that a list of 3 points after the clear sends no setSuggestIndex(3), even when an empty query arrives in between. Finally, a new query such as "park", or a new non-null view, should make the next list count again.

@@ -2,7 +2,10 @@
  * Presenter for picking a point from a list while creating an order. Selections and suggestion
  * counters go to a CreateOrderView interactor, and a FlowListener is told about the FROM_LIST
  * screen. Every applied point is sent with orderSection, which init sets to MAP. Order state
- * updates are ignored here, and clearSearch opens the order screen just as openOrderScreen does.
+ * updates are ignored here. clearSearch first drops a search in progress, resetting its query,
+ * counters and timer in the interactor, and then opens the order screen; openOrderScreen leaves
+ * the search alone. Results that arrive after a search was dropped are ignored until the next
+ * query or the next view.
  */
 package com.redmadrobot.app.presentation.create_order.di2
 
@@ -24,19 +27,56 @@
     private val interactor = pickupListInteractor
     private val router = createOrderRouter
 
+    /**
+     * Where the search on this screen stands.
+     */
+    private enum class SearchStage {
+        // No query has been entered yet; loaded lists are still counted.
+        IDLE,
+
+        // A non-empty query has been passed to the interactor.
+        ACTIVE,
+
+        // The search was dropped by clearSearch; lists that still arrive belong to it.
+        CLEARED
+    }
+
+    private var searchStage = SearchStage.IDLE
+
     init {
         // Set at construction, before any point can be applied, so onPointApplied sends MAP.
         orderSection = AddressSource.MAP
     }
 
     override fun a(view: SearchViewMarker?) {
-        // The base handling runs first, then the router handles FROM_LIST.
+        // A view that comes after a cleared search starts afresh. The stage changes ahead of the
+        // base handling, so that a list loaded from there is counted again.
+        if (view != null && searchStage == SearchStage.CLEARED) {
+            searchStage = SearchStage.IDLE
+        }
+        // The base handling runs before the router handles FROM_LIST.
         super.a(view)
         router.handleScreen(FlowScreen.FROM_LIST)
     }
 
     override fun clearSearch() {
+        // Without a query there is nothing to drop, and only the order screen is opened.
+        if (searchStage == SearchStage.ACTIVE) dropSearch()
         interactor.openOrderScreen()
+    }
+
+    /**
+     * Returns the query, the counters and the timer in the interactor to an empty state.
+     */
+    private fun dropSearch() {
+        // The stage changes first, so that results delivered during the calls below are ignored.
+        searchStage = SearchStage.CLEARED
+        interactor.setSearchText("")
+        interactor.setSuggestIndex(0)
+        // Sent directly, because setSuggestCount of this presenter is skipped while searchText
+        // is non-null.
+        interactor.setSuggestCount(0)
+        interactor.resetSuggestTimer()
     }
 
     override fun onPointApplied(point: NavPoint, enter: String?) {
@@ -44,6 +84,8 @@
     }
 
     override fun onSearchResultsLoaded(points: List<NavPoint>?) {
+        // Late results of a dropped search must not bring its count back.
+        if (searchStage == SearchStage.CLEARED) return
         // A null list is skipped; otherwise the index is the result count, e.g. 5 results give
         // setSuggestIndex(5).
         points?.let { interactor.setSuggestIndex(it.size) }
@@ -71,6 +113,9 @@
     }
 
     fun setSearchText(query: String) {
+        // An empty query is passed on but starts no search, since emptying the input field after
+        // clearSearch may report one.
+        if (query.isNotEmpty()) searchStage = SearchStage.ACTIVE
         interactor.setSearchText(query)
     }
 
